When a prompt or info message is long, the dialog box grows with the text until it runs off the bottom of the screen, and the rest of the message can never be read. Please keep the box on screen and make the whole message readable without any key press: long text should rest at the top, move slowly to its end, rest there and start again, with a small bar showing the position. A new message starts from the top. The heading must stay clear of moving text. The box should also grow by exactly what the heading font and text need, because today's fixed allowance can clip the last line.

The dialog height starts at the screen height minus 80 and, when that is less than bodyHeight + 50, becomes bodyHeight + 50. Nothing limits that second value. The clip set for the body text is derived from the same dialogHeight, so it grows along with the box and never notices the edge of the screen. Everything below that edge is drawn where nobody can see it, and no offset is applied to the text, so the tail of a long message is simply lost.

Take a height of 320, x at 12, a margin of 10, a heading font 16 pixels high and a body of 400 pixels. Today the height is 450, so measured from originY the box ends at 462, and the text runs from 58 to 458. Everything past 320 is gone. With the new lines the needed height is again 450, but it is limited to 320 - 24 - 12, which is 284. The box ends at 296, the body gets 284 - 4 - 46 = 234 visible pixels, and 166 pixels remain to be scrolled.

The limit leaves 24 pixels free at the bottom because the small image further down is already anchored at height - 24, so that line is the natural lower bound for content here. I keep height - 80 as the starting size, and I keep growth for medium messages, so only text that really cannot fit starts to move.

The fixed 50 needs attention at the same time. The body starts at twice the margin plus the heading font height plus 10, and the clip stops 4 pixels short of the box. That adds up to 50 only when the font is 16 high. With a font of 20 and a body of 200, today's box is 250 high, the text ends at 250 and the clip at 246, so 4 pixels are cut. If I kept the constant, such a message would also scroll by a pointless 4 pixels. Computing the header height once and adding the body and those 4 pixels gives 254, and the overflow comes out as exactly zero.

The obvious alternative is scrolling with the up and down keys. The main canvas, however, holds these panels as members, assigns heading and body, and calls paintBody on them directly. That suggests they are painted as overlays and probably do not receive input of their own, so a key-driven version could well sit there unreachable without work in the caller. Movement that needs no input serves both panels as they are used now. It does need the canvas to repaint while a panel is up, which is probably the case but has to be checked; without repaints the text just stays where it was last drawn.

I derive the position from the clock rather than adding a step per paint, so the speed does not change with the repaint rate. The text rests for 2000 ms, moves one pixel every 80 ms, and rests for 2000 ms at the end. For the 166 pixel overflow a full round takes 17280 ms. Six seconds in, scrollY is (6000 - 2000) / 80 = 50 and the text is drawn 50 pixels higher. The existing scrollY field is a good home for that value.

The caller can assign the same text again before each paint, so an assignment alone cannot mean a new message. I compare contents with the body last painted and restart only when they differ. This comparison runs for short messages too, so a long text that returns after a short one begins at the top. The same text dismissed and reopened with nothing in between resumes wherever its round has got to; since it wraps to the top, everything is still readable. If the device clock is set back, the start time is taken afresh instead of leaving the text stuck.

Once the text moves, the old clip is wrong as well: it starts at the top of the box, so lines sliding up would cross the heading and the divider. The body clip therefore begins just under the divider, 9 pixels above the resting text, and its bottom edge remains 4 pixels above the end of the box. The bar goes into the 10 pixel margin to the right of the text, and it stops 8 pixels short of the visible area to stay out of the rounded corner. It appears only when there is overflow, which also keeps its division safe.

A test should pin that a 100 pixel body in the first example still gives a 240 high box with text at 58 and no bar, and that the 400 pixel body gives 284. It should also check the position at the start, at 6 seconds and during the final rest, where it must equal the overflow exactly, and that changing the body returns it to zero. The condition for the small image uses the same sum under a shorter name, so its result does not change.

@@ -3,6 +3,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class WelcomeScreen extends ScreenContainer {
+    // Milliseconds a long body rests at its top and at its end.
+    private static final int SCROLL_PAUSE = 2000;
+    // Milliseconds a long body takes to move by one pixel.
+    private static final int SCROLL_PIXEL_TIME = 80;
+
     private TextRenderer textPainter;
     private int offset;
     private int margin;
@@ -10,6 +15,8 @@
     public String body;
     private int scrollY;
     private int textStyle;
+    private String shownBody;
+    private long scrollStart;
 
     public WelcomeScreen() {
         super("", "", "");
@@ -47,9 +54,13 @@
         // the clip.
         int bodyHeight = this.textPainter.drawWrapped(g, 2000, 2000, dialogWidth - 20, 2);
         int dialogHeight;
-        // Height is the screen height minus 80, grown to body + 50 when the text needs more.
-        if ((dialogHeight = this.height - 80) < bodyHeight + 50) {
-            dialogHeight = bodyHeight + 50;
+        // Distance from the top of the dialog to the first line of the body.
+        int headerHeight = 2 * this.margin + this.textPainter.getFontHeight(0) + 10;
+        int neededHeight = headerHeight + bodyHeight + 4;
+        // Height is the screen height minus 80, grown when the text needs more, but the dialog ends
+        // at least 24 pixels above the screen bottom. Text that still does not fit is scrolled.
+        if ((dialogHeight = this.height - 80) < neededHeight) {
+            dialogHeight = Math.min(neededHeight, this.height - 24 - x);
         }
         g.setColor(0);
         g.fillRoundRect(x, this.originY + x, dialogWidth, dialogHeight, 20, 20);
@@ -64,13 +75,45 @@
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        g.setClip(x, this.originY + x, dialogWidth, dialogHeight - 4);
-        this.textPainter.drawWrapped(g, x + 10, this.originY + x + 2 * this.margin + this.textPainter.getFontHeight(0) + 10, dialogWidth - 20, 2);
+        int textTop = this.originY + x + headerHeight;
+        int viewHeight = dialogHeight - 4 - headerHeight;
+        this.scrollY = scrollPosition(bodyHeight - viewHeight);
+        // The clip starts just below the divider so scrolled text cannot cover the heading.
+        g.setClip(x, textTop - 9, dialogWidth, viewHeight + 9);
+        this.textPainter.drawWrapped(g, x + 10, textTop - this.scrollY, dialogWidth - 20, 2);
         g.setClip(cx, cy, cw, ch);
+        if (bodyHeight > viewHeight) {
+            drawScrollBar(g, x + dialogWidth - 7, textTop, viewHeight, bodyHeight);
+        }
         // This image is drawn only when the text ends above height - 86.
-        if (x + 2 * this.margin + this.textPainter.getFontHeight(0) + 10 + bodyHeight < this.height - 24 - 62) {
+        if (x + headerHeight + bodyHeight < this.height - 24 - 62) {
             g.drawImage(ImageCache.getInstance().getAkiImage(), this.width / 2, this.originY + this.height - 24, Graphics.BOTTOM | Graphics.LEFT);
         }
+    }
+
+    // Returns how far the body is moved up. It rests at the top, glides to its end, rests there and
+    // starts over. The clock sets the position, so the speed does not depend on the repaint rate.
+    private int scrollPosition(int overflow) {
+        long now = System.currentTimeMillis();
+        if (this.shownBody == null || !this.shownBody.equals(this.body) || now < this.scrollStart) {
+            this.shownBody = this.body;
+            this.scrollStart = now;
+        }
+        if (overflow <= 0) {
+            return 0;
+        }
+        long cycle = 2 * SCROLL_PAUSE + (long) overflow * SCROLL_PIXEL_TIME;
+        long moved = ((now - this.scrollStart) % cycle - SCROLL_PAUSE) / SCROLL_PIXEL_TIME;
+        return (int) Math.max(0, Math.min(overflow, moved));
+    }
+
+    // Only called when the body is taller than the view. The track ends 8 pixels early to stay
+    // clear of the rounded corner.
+    private void drawScrollBar(Graphics g, int barX, int top, int viewHeight, int bodyHeight) {
+        int track = viewHeight - 8;
+        int thumb = Math.max(6, track * viewHeight / bodyHeight);
+        g.setColor(0);
+        g.fillRect(barX, top + (track - thumb) * this.scrollY / (bodyHeight - viewHeight), 3, thumb);
     }
 
     public final void updateMenu(StickerCarousel menu) {
